One event payload object can outlive a single playback, but it has no way to start over. A second stream on the same instance inherits the earlier pause, buffering and content counters, the same random pre-request delay and the time zone offset taken at construction. Details of a finished ad or an old error also linger in later events unless every field is overwritten by hand. Let the payload return its measured values to a fresh state in place, and let ad details and error details be dropped separately. Values on construction and copying must stay as they are.

The payload is a mutable data class whose defaults describe a clean start: pauseSec is 0, errorId is 0, the ad details are null. Those defaults only apply at construction. Once a field has been written, nothing in the class brings it back, so any owner that keeps an instance has to know every field that needs clearing and what its clean value is.

That matters because the owner does keep it. ValvoroTv holds the payload in a private val and hands data.copy() to the live data for each event. A copy carries over whatever the original holds, so a leftover value goes out with every following event. Whether the owner already clears some fields by hand still has to be checked, but the class gives it no help, and a field added later is easy to forget.

Two values are worse than plain counters, since their clean state is computed. initBeforeStreamOrAdRequestMsec comes from (100..500).random() once per instance, and clientTimeZoneOffset is read from the default zone at construction. An owner wanting fresh ones would have to repeat both expressions. I move each into a small private companion function and let the constructor default and the reset share it, so the range and the division to seconds exist in one place.

Take an instance built in UTC+3 that draws 237, plays 120 seconds and is then used for another stream after the device moves to UTC+2. Under the present lines, if nobody overwrites them, a copy still says 237 for the delay, 120 for contentSec and 10800 for the offset. After resetPlayback() the same instance has a new draw between 100 and 500, contentSec 0 and an offset of 7200. Similarly, an adTrackingFailedHttpStatus of 404 stays in each later copy today, while clearAd() makes it null again.

Building a new ValvoroData for each stream would also give clean values, but the holder is a val, and a new instance would lose the application, user and device settings unless they were all passed across again. A function returning a cleaned copy has the same trouble with the val. Resetting in place suits fields that are already var, and it is safe for events already handed over, because those are separate copies and the reset only assigns fields.

I want three operations because the lifetimes differ. An ad ends while the stream goes on, and an error can be dealt with without touching either. So clearAd() and clearError() stand alone, and resetPlayback() calls both after zeroing the measurements. clientAdSec looks like an ad field but sits with the measured seconds such as contentSec, so I clear it only with the playback; clearing it after each ad would lose a running total. That is a choice worth a comment at the field itself.

The line between measured and descriptive values needs care. channelData, sid, mode, drm and the player flags say what is being played, by whom and how, and the class cannot guess the next values, so resetPlayback() leaves them to the caller. Putting mode back to "live" could be simply wrong for the next stream. I also leave product alone, since its name does not tell me whether it belongs to the ad or to the application. The nullable fields follow the rule the class comment already states: they are null until an ad event sets them, so clearAd() returns all of them to null, adRequestNum and creativeNum included. A caller that counts requests continuously has to keep that count itself, and the function's comment says so.

The class comment has to change too. It says the offset is not recomputed and that the delay is drawn once per instance, and both now hold only until resetPlayback() is called. Construction and copy() keep their meaning: the parameters, their order and their default values are the same, and ValvoroData(ChannelData()) still compiles as before. Nothing changes in the events that go out until the owner starts calling the new functions, probably when a stream starts and when an ad finishes. The assignments are not atomic, so the calls belong on the same thread that makes the copies.

A test should fill every measured, ad and error field, take a copy, call resetPlayback() and check that the original is back at its defaults while the copy and the descriptive fields are untouched. The delay should be checked against the range 100 to 500, not for being different, because a new draw may repeat the old number. The offset can be pinned by changing the default time zone before the reset. Separate cases should show that clearAd() keeps clientAdSec and the error fields, and that clearError() keeps the ad fields.

@@ -8,10 +8,11 @@
  * Event payload for one playback state; default OS fields split Build.VERSION.RELEASE on dots, so
  * "13" gives major "13" and minor "0", while "8.1.0" gives "8" and "1". clientTimeZoneOffset is
  * the default zone's offset at construction time in seconds, including daylight saving, e.g. UTC+3
- * gives 10800; it is not recomputed if the zone changes later. initBeforeStreamOrAdRequestMsec is
- * drawn once per instance from 100 to 500 inclusive, and copy() keeps the drawn value unless it is
- * passed explicitly. Nullable ad fields stay null until an ad event sets them, unlike the zero or
- * empty defaults elsewhere.
+ * gives 10800; if the zone changes later, only resetPlayback() recomputes it.
+ * initBeforeStreamOrAdRequestMsec is drawn from 100 to 500 inclusive at construction and again in
+ * resetPlayback(), and copy() keeps the drawn value unless it is passed explicitly. Nullable ad
+ * fields stay null until an ad event sets them, unlike the zero or empty defaults elsewhere, and
+ * clearAd() makes them null again.
  */
 data class ValvoroData(
     var channelData: ChannelData,
@@ -29,7 +30,7 @@
     var pauseSec: Int = 0,
     // 1 для WEB плеера и 0 для остальных
     val isWebPlayer: Int = 0,
-    var clientTimeZoneOffset: Int = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000,
+    var clientTimeZoneOffset: Int = currentTimeZoneOffsetSec(),
     // id мобильных приложений
     var applicationId: String = "",
     var deviceType: String = "",
@@ -50,7 +51,7 @@
     var errorAdv: String = "",
     var errorId: Long = 0,
     // по умолчанию случайное число от 100 до 500
-    var initBeforeStreamOrAdRequestMsec: Long = (100..500).random().toLong(),
+    var initBeforeStreamOrAdRequestMsec: Long = randomInitDelayMsec(),
     var streamOrAdInitialBufferingMsec: Long = 0,
     var bitrate: Int = 0,
     var mode: String = "live",
@@ -63,6 +64,7 @@
     // 1 когда есть DRM, 0 когда нет
     var drm: Int = 0,
     var drmSystemName: String = "",
+    // сбрасывается в resetPlayback(), но не в clearAd()
     var clientAdSec: Long = 0,
     var adPosition: String = "",
     var product: String = "",
@@ -81,4 +83,58 @@
     var adTrackingUrl: String? = null,
     var adTrackingFailedHttpStatus: Int? = null,
     var adTrackingFailedErrorCount: Long? = null,
-)
+) {
+    /**
+     * Starts the measured values over for another playback, ad and error fields included. Values
+     * that describe the stream, the user or the player (channelData, sid, mode, drm and the like)
+     * are left for the caller to set.
+     */
+    fun resetPlayback() {
+        clientTimeZoneOffset = currentTimeZoneOffsetSec()
+        initBeforeStreamOrAdRequestMsec = randomInitDelayMsec()
+        streamOrAdInitialBufferingMsec = 0
+        pauseSec = 0
+        bufferingSec = 0
+        bufferingCount = 0
+        contentSec = 0
+        clientAdSec = 0
+        eventTsMs = 0
+        streamTsMs = 0
+        bitrate = 0
+        clearError()
+        clearAd()
+    }
+
+    fun clearError() {
+        errorTitle = ""
+        errorAdv = ""
+        errorId = 0
+    }
+
+    /** Also clears creativeNum and adRequestNum: a running count has to be kept by the caller. */
+    fun clearAd() {
+        adPosition = ""
+        creativeNum = null
+        adRequestNum = null
+        adCreativeBannerId = null
+        creativeSrcUrl = null
+        creativeSrcType = null
+        vastUrl = null
+        isNoBanner = null
+        erid = null
+        isAdPod = null
+        adMarkupBeginTsMsec = null
+        socDemUrl = null
+        socDemResult = null
+        adTrackingUrl = null
+        adTrackingFailedHttpStatus = null
+        adTrackingFailedErrorCount = null
+    }
+
+    private companion object {
+        fun currentTimeZoneOffsetSec(): Int =
+            TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
+
+        fun randomInitDelayMsec(): Long = (100..500).random().toLong()
+    }
+}
